The stats listener mismeasures buffering periods. When the player passes through several Buffering or Preparing states before playing again, for example Preparing followed by Buffering, each state restarts the period. The time already spent is lost from Last Buffering Time, Buffering Time, Seeking Time and Start Time, and the state timer is told that buffering started more than once. A seek followed by Preparing also loses its seek attribution, so it is counted as a rebuffer event. In addition, periods are timed on a different clock from the rest of the fragment's stats. One continuous stall should be measured as one period, on one clock, from its first state.

Today onPlaybackStateChanged treats every Buffering or Preparing state as the start of a new buffering period. Each time, it writes SystemClock.elapsedRealtime() into bufferingStartTime and fragment.clock.elapsedRealtime() into fragment.lastBufferTime. It also calls startBuffering() on the last state timer. The branch does not check whether a period is already open. The comment above it even says that a second Buffering or Preparing restamps the start "so the time already spent is not counted". For a stats view whose whole job is to report how long playback stalled, that is a bug, not a feature.

Players commonly go from Preparing straight into Buffering before the first Playing, and a stall can report Buffering more than once. Take Preparing at 10000 ms, Buffering at 10400 ms and Playing at 10750 ms. The present code reports a drift of 350 ms. Start Time, Last Buffering Time and the Buffering Time total each get 350 ms, while the user actually waited 750 ms. The state timer receives startBuffering() twice for one stall. The drift is only ever measured from the last restamp, so the error is always an undercount.

The seek flag has the same weakness. seekPending becomes true in onSeekTo. On each state change it is recomputed as state == Buffering & wasSeeking, so a Preparing after a seek clears it. Take onSeekTo, then Preparing at 20000 ms, Buffering at 20200 ms and Playing at 20500 ms. The Buffering sees wasSeeking false, and so does the Playing. The present code increments fragment.selectedIndex as a rebuffer event and books only 300 ms into the non-seek buffering share. The user saw a 500 ms stall caused by the seek.

There is also a clock mismatch. The drift is computed from android.os.SystemClock, while statsStartTime and lastBufferTime come from fragment.clock. In production fragment.clock probably wraps the same elapsed realtime, so the numbers agree. But the fragment clearly has a clock abstraction, and buffering periods bypass it. With a controllable clock, state timestamps would advance while drift still followed the wall clock. All measurements of one stall should come from the same source, and that source should be fragment.clock.

The fix I want is that the first Buffering or Preparing after a measured period opens the period, and later Buffering or Preparing states leave it open. Since bufferingStartTime already uses -1 to mean no period is open, the opening branch only has to act when bufferingStartTime < 0. When it acts, it stamps the start, stamps fragment.lastBufferTime to the same instant and calls startBuffering() once. When a period is already open, the state change still updates the State metric and calls fragment.updateMetrics() at the end as before. It simply does not touch the timing.

One alternative the code suggests is to keep restamping but add the elapsed piece to the totals on each restamp. That would split one stall into several measured chunks. It would also increment selectedIndex several times and overwrite Last Buffering Time with the last fragment only. Another alternative is to leave Preparing out of the period entirely. That would hide startup time, which is exactly what Start Time is meant to show. Keeping one open period is the smallest change that gives the right drift to every metric already computed in the measuring branch.

For the seek flag, I make it survive any state that keeps a period open, so both Buffering and Preparing preserve it. That also lets me compute one boolean, isBufferingState, and use it both for the flag and for the branch choice, instead of repeating the two enum comparisons. I also switch the non-short-circuit & to &&, which reads as intended for booleans and does not change the result. The example comment about the flag gets updated to mention Preparing.

For the clock, I read fragment.clock.elapsedRealtime() once at the top of the method into a local now. The statsStartTime stamp, the period start, lastBufferTime and the drift all use that single value. This removes the last use of SystemClock, so its import goes. Reading the clock once also means statsStartTime and the start of a first Preparing are the same instant, not two readings a few microseconds apart.

Some behaviour changes are visible to the fragment. startBuffering() is now called once per stall rather than once per Buffering or Preparing state. fragment.lastBufferTime now holds the start of the open period instead of the time of the most recent buffering-type state. The drift, and everything derived from it, grows to cover the whole stall. A seek followed by Preparing now counts as seek time, not as a rebuffer event. Callers construct the listener with just the fragment, and that stays the same.

On the edge cases: a non-buffering state with no open period still goes to the update() branch unchanged. A period that ends in some other non-playing state such as Idle or Ended is still measured as before, because any state other than Buffering or Preparing closes it. After measuring, bufferingStartTime is still reset to -1, so the next stall opens a fresh period. A seek that arrives while a period is already open sets the flag, the next Buffering keeps it, and the whole open period is booked as seek time. That keeps the present seek attribution when a seek arrives mid-period with no Preparing involved, but the present code books only the time since the next Buffering restamps the start.

Redoing the two examples under the new logic: Preparing at 10000, Buffering at 10400 and Playing at 10750 give a drift of 750 ms. Start Time becomes 750 ms on a fresh fragment, selectedIndex goes up by one, and startBuffering() runs once with lastBufferTime at 10000. onSeekTo followed by Preparing at 20000, Buffering at 20200 and Playing at 20500 gives a drift of 500 ms. That drift is added to fragment.bufferingStartTime as seek time, and selectedIndex is not incremented.

A test should drive the listener with a controllable fragment.clock. It should check that a Preparing-Buffering-Playing sequence yields one drift spanning the whole sequence, one rebuffer event and one startBuffering() call on the state timer. It should check that onSeekTo followed by Preparing, Buffering and Playing books everything as seek time. Finally, a plain Buffering-Playing-Buffering-Playing sequence should still give two separately measured periods. The class comment and the bufferingStartTime field comment need updating to say that the period stays open across repeated states and is stamped on fragment.clock.

@@ -1,13 +1,12 @@
 /*
- * Turns playback state changes into the stats fragment's buffering and seek metrics. Buffering or
- * Preparing stamps a start time. The next other state measures the elapsed drift, adds it to the
+ * Turns playback state changes into the stats fragment's buffering and seek metrics. The first
+ * Buffering or Preparing opens a period stamped on fragment.clock; further Buffering or Preparing
+ * states keep it open. The next other state measures the elapsed drift, adds it to the
  * fragment's totals, and refreshes the displayed metrics. A preceding onSeekTo books that drift as
  * seek time instead of counting a rebuffer event. The last entry of fragment.stateTimers is told
  * when buffering starts and when playing resumes, and otherwise on each state or position change.
  */
 package com.branovex.sdk.debug.view;
-
-import android.os.SystemClock;
 
 import com.branovex.android.player.PlaybackEventAdapter;
 import com.branovex.android.player.PlayerController;
@@ -17,7 +16,8 @@
 
     final PlayerStatsFragment fragment;
     /**
-     * -1 means no buffering period is open; it is reset to -1 once a period has been measured.
+     * Start of the open buffering period on fragment.clock. -1 means no buffering period is open;
+     * it is reset to -1 once a period has been measured.
      */
     long bufferingStartTime = -1;
     boolean seekPending = false;
@@ -29,28 +29,34 @@
 
     @Override
     public void onPlaybackStateChanged(final PlayerController.PlaybackState state) {
+        // Every timestamp of this state change comes from the fragment's clock, read once.
+        long now = fragment.clock.elapsedRealtime();
         // statsStartTime is stamped only on a state change that finds it still 0.
         if (fragment.statsStartTime == 0) {
-            fragment.statsStartTime = fragment.clock.elapsedRealtime();
+            fragment.statsStartTime = now;
         }
         this.fragment.setMetric("State", state.toString());
+        boolean isBufferingState = state == PlayerController.PlaybackState.Buffering
+                || state == PlayerController.PlaybackState.Preparing;
         boolean wasSeeking = this.seekPending;
-        // Example: onSeekTo sets the flag and Buffering keeps it true; the next Playing then sees
-        // wasSeeking true, while the flag itself is cleared.
-        this.seekPending = state == PlayerController.PlaybackState.Buffering & wasSeeking;
+        // Example: onSeekTo sets the flag and Buffering or Preparing keeps it true; the next Playing
+        // then sees wasSeeking true, while the flag itself is cleared.
+        this.seekPending = isBufferingState && wasSeeking;
 
-        // A second Buffering or Preparing before any other state restamps the start, so the time
-        // already spent is not counted.
-        if (state == PlayerController.PlaybackState.Buffering || state == PlayerController.PlaybackState.Preparing) {
-            bufferingStartTime = SystemClock.elapsedRealtime();
-            fragment.lastBufferTime = fragment.clock.elapsedRealtime();
-            if (fragment.stateTimers.size() >= 1) {
-                fragment.stateTimers.get(fragment.stateTimers.size() - 1).startBuffering();
+        // A second Buffering or Preparing before any other state continues the open period, so the
+        // time already spent stays counted and the state timer is told only once.
+        if (isBufferingState) {
+            if (bufferingStartTime < 0) {
+                bufferingStartTime = now;
+                fragment.lastBufferTime = now;
+                if (fragment.stateTimers.size() >= 1) {
+                    fragment.stateTimers.get(fragment.stateTimers.size() - 1).startBuffering();
+                }
             }
         } else if (bufferingStartTime >= 0) {
             // Example: buffering began at 10000 ms and this state arrives at 10750 ms, so drift is
             // 750 ms.
-            long drift = SystemClock.elapsedRealtime() - bufferingStartTime;
+            long drift = now - bufferingStartTime;
 
             fragment.seekStartTime += drift;
 
